The saved-hearts screen picks between the native ad and the empty view once, when it opens. If the user then removes the last heart, the count says "0 Image", but the ad stays above a blank grid and the empty view never appears. The grid is also not reloaded when the user returns from another screen, so it can show hearts that are no longer saved. The empty view, ad, count and grid should match the saved hearts for as long as the screen is in use. The native ad should still be requested at most once per visit.

The screen treats its empty state as a start-up decision. `onCreate` calls `getListHeart()`, then `listener()`, then `loadAds()`, and `loadAds` is where `listItemFeature` is tested. If the list has files, `loadAds` requests a native ad into `llAdsHeart`. Otherwise it makes `rlEmptyHeart` visible. Its own comment says that the choice is made once, in `onCreate`. The list, however, does not stay fixed: a tap on the heart icon removes the file from the "FOLDER_HEART" cache and reloads the list and the count.

Take one cached file. On opening, the label reads "1 Image", `isNotEmpty()` is true, and the ad is requested. The user taps the heart, the reload sets the label to "0 Image", and the adapter is notified about an empty list. Nothing touches `rlEmptyHeart`, so the user sees a blank grid with the ad still in place. With the new code, the same tap also makes `rlEmptyHeart` visible and sets `llAdsHeart` to `GONE`. With three cached files and one removal, the label goes from "3 Image" to "2 Image", the empty view stays hidden and the ad is left alone.

The natural place for the decision is the end of `getListHeart`, because every change to the grid already goes through that function. I could instead call `loadAds` again from the tap callback, but then each future reload would need to remember the second call. `loadAds` also cannot simply be repeated as it stands: it never hides the empty view, and it would request another native ad for every removed heart while files remain. So I turn it into `updateEmptyState`, which can safely run many times, and I drop the separate call from `onCreate`.

The ad needs two pieces of state. `isAdsRequested` ensures that `loadAdsNative` is called only on the first non-empty load, so removing hearts one after another causes no further requests. `adsVisibility` holds the visibility that the container had just before the empty state hid it. I prefer restoring that value to forcing `VISIBLE`, because the ads library may have hidden the container for its own reasons, and this screen should not override that. The value is cleared after it is restored, so later reloads with files leave the container's visibility untouched.

The other way to get out of step is to leave the screen and come back. `PhotoDetailActivity` probably lets the user change the heart on a photo, and nothing here reloads the list on return. I add `onRestart` and call `getListHeart` from it. `onResume` would also work, but it runs right after `onCreate` as well, so the first opening would read the cache twice. By the time `onRestart` runs, `onCreate` has already built the list, the adapter and `hawkUtils`, so the reload has everything it needs.

A few edge cases matter. If the screen opens with no files, no ad has been requested, so the container is left exactly as the layout defines it and only the empty view is shown, as today. If files turn up after such a start, the empty view is hidden and the ad is requested then, for the first time. When files exist on opening, `rlEmptyHeart` is now set to `GONE` explicitly, whereas today it keeps its layout value. That value is presumably already hidden, since the present code only ever turns the view on. One thing still has to be checked: if a slow ad arrives after the last heart is removed, the library might make the container visible again by itself.

Nothing changes for whoever opens the screen. `PhotoGalleryActivity` starts it with a plain `Intent` that carries no extras of its own, and the existing Robolectric test builds it from the started intent and calls `setup()`, which does not go through `onRestart`. The class name and its public surface stay as they are, and `loadAds` is private, so it can be replaced freely.

Tests should start with one cached file, remove it, and expect "0 Image", a visible `rlEmptyHeart` and a `GONE` `llAdsHeart`. A second case should start with two files, remove one, and expect the empty view to stay hidden. A third should change the cache while the activity is stopped, restart it, and expect the count and the empty view to match the new content. If the ads library can be replaced by a fake in the tests, it is also worth checking that several reloads lead to a single `loadAdsNative` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the image files saved in the "FOLDER_HEART" cache, with a count
  * label and either a native ad or an empty view. onCreate builds the list and the adapter first,
- * then creates the cache helper, loads the list, wires the back button and chooses between the ad
- * and the empty view. The adapter holds the same list object, so getListHeart refills that list in
- * place and then notifies the adapter. Tapping an image opens PhotoDetailActivity.
+ * then creates the cache helper, loads the list and wires the back button. The adapter holds the
+ * same list object, so getListHeart refills that list in place, notifies the adapter and then
+ * chooses between the ad and the empty view. It runs again after a heart is removed and when the
+ * user returns to this screen. Tapping an image opens PhotoDetailActivity.
  */
 package g3s.photoeditting.activity
 
@@ -30,6 +31,10 @@
     private var heartAdapter: HeartAdapter? = null
     private var listItemFeature: ArrayList<File>? = null
     private var hawkUtils: HawkUtils<File>? = null
+    private var isAdsRequested = false
+
+    /** Visibility of the ad container before the empty view replaced it, null while not replaced. */
+    private var adsVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +46,37 @@
         hawkUtils = HawkUtils<File>("FOLDER_HEART")
         getListHeart()
         listener()
-        loadAds()
     }
 
-    private fun loadAds() {
+    override fun onRestart() {
+        super.onRestart()
+        // The cache can change while another screen is on top.
+        getListHeart()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = listItemFeature.isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.rlEmptyHeart).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
         //ads
-        if (listItemFeature != null && listItemFeature!!.isNotEmpty()) {
-            InstanceConnectLibWithAds.loadAdsNative(
-                findViewById<LinearLayout>(R.id.llAdsHeart),
-                InstanceConnectLibWithAds.native180
-            )
-
+        val llAdsHeart = findViewById<LinearLayout>(R.id.llAdsHeart)
+        if (isEmpty) {
+            if (isAdsRequested && adsVisibility == null) {
+                adsVisibility = llAdsHeart.visibility
+                llAdsHeart.visibility = View.GONE
+            }
         } else {
-            // Chosen once, in onCreate: with no cached files the empty view is shown instead of
-            // the ad.
-            findViewById<RelativeLayout>(R.id.rlEmptyHeart).visibility = View.VISIBLE
+            adsVisibility?.let { llAdsHeart.visibility = it }
+            adsVisibility = null
+            // Runs on every reload, but the ad is requested only once.
+            if (!isAdsRequested) {
+                isAdsRequested = true
+                InstanceConnectLibWithAds.loadAdsNative(
+                    llAdsHeart,
+                    InstanceConnectLibWithAds.native180
+                )
+            }
         }
 
     }
@@ -82,13 +103,14 @@
         // For example, three cached files give "3 Image".
         findViewById<TextView>(R.id.imgSizeHeart).text = "${listItemFeature?.size} Image"
         heartAdapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     private fun initHeartAdapter() {
         listItemFeature = ArrayList()
         findViewById<RecyclerView>(R.id.rcViewHeart).layoutManager = GridLayoutManager(this, 3)
         // A tap on the heart icon removes the file from the "FOLDER_HEART" cache, then reloads the list and
-        // the count from the cache.
+        // the count from the cache, which also updates the empty view and the ad.
         heartAdapter = HeartAdapter(
             listItemFeature!!,
             onClick = { fileItem, _ ->
